When a list hands a "view all" click to viewAllClick, it learns nothing about what came of it. A click without a type opens no screen and says nothing. An id that does not parse silently becomes 0. A connection request that succeeds with an unexpected result leaves even the UI callback uninformed. Let a caller optionally learn how its own click ended: request sent, unconfirmed or failed, screen asked for, screen asked for without a usable id, or nothing to open. Callers that do not ask must keep today's behaviour, including those written in Java.

viewAllClick branches on temptype and returns nothing. Type 66 sends a connection request, type 44 opens the continue-watching list, and every other type goes to openByType. In all three cases the calling list gets control back with no hint of which path ran or how it ended.

The gap is widest in openByType. A null or empty type makes it return at once, which is right because there is no screen to open. However, viewAllClick then logs its analytics event and finishes exactly as it does after a real navigation. A list that wants to hide a dead "view all" entry, or to show a short message, has nothing to act on.

The fallback for other type strings has a quieter version of the same problem. The id is parsed inside a try block, and the NumberFormatException handler is empty, so target_id stays 0 and the screen is requested with that value. This may be fine for a screen that needs no id. It is probably wrong for a detail screen, and only the caller knows which of the two it has configured.

The connection branch does report something, but only through DCGlobalDataHolder.hcfVmCallBack. That holder is global and is called with a safe call, so when it is null the result is lost. Even when it is set, onSuccess calls updateUI only if the value is an Int. Any other success value passes without a word, and the entry keeps the state it had before the click.

I want the result to go to whoever made the click, so I add an optional second parameter to viewAllClick, a listener that receives one ViewAllOutcome. The enum is nested in the class because its values only make sense for this method. It has three connection values, CONNECTION_SENT, CONNECTION_UNCONFIRMED and CONNECTION_FAILED, and three navigation values, NAVIGATED, NAVIGATED_WITHOUT_ID and NOT_NAVIGATED.

A return value would look simpler, but it cannot serve the connection branch. The result of updateConnectionApi arrives in onSuccess, onError or onException, probably after viewAllClick has already returned. A return value would need a "pending" case and a second channel for the real answer. Extending hcfVmCallBack is no better, because it is shared, is addressed by custom id, and has an interface that other code probably implements.

Existing callers matter here. Kotlin adapters call viewAllClick with the model alone, and a default of null keeps those calls compiling. A Java click listener also holds this view model, and Java does not understand Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument form available. The return type remains Unit, so a lambda that ends in this call is not affected either.

Inside viewAllClick the when becomes an expression that yields the navigation outcome. The branch for 44 yields NAVIGATED after either of its two ways of opening the list, and the else branch yields whatever openByType returns. The branch for 66 yields null, because its outcome comes from the request callbacks. Without that null, a connection click would produce one report for starting and another for finishing, and a caller would have to tell them apart.

The navigation outcome is reported after viewAllAnalyticEvent. The listener is the caller's code and may throw or move to another screen, and neither should get between the navigation and its event. The price is that an exception out of viewAllAnalyticEvent would also prevent the report. I accept that, since such an exception already reaches the caller directly.

Take a click with temptype 10 and an empty type. Today openByType returns, the event is logged and the caller hears nothing. With the listener set, openByType returns NOT_NAVIGATED, the event is logged just the same, and the listener then receives NOT_NAVIGATED. If the type is "course" and the id is "x", the screen is still requested with target id 0, but the listener receives NAVIGATED_WITHOUT_ID. With the id "15" the target id is 15 and the listener receives NAVIGATED.

For temptype 66, suppose onSuccess receives the string "ok". At present the Int check fails and nothing further happens. Under the new code updateUI is still not called, but the listener gets CONNECTION_UNCONFIRMED. If the value is the Int 1, updateUI is called with state 2 as before, and the listener then gets CONNECTION_SENT. I keep the unconfirmed case separate from failure because the API did report success, and calling that a failure could invite a second request.

onError and onException both reset the entry to state 0 with empty text, so both map to CONNECTION_FAILED. A caller that sees the same reset in the UI has little use for two names. Whether updateConnectionApi can call both for a single request still has to be checked, because the listener would then hear the failure twice, just as updateUI already would.

NAVIGATED needs a careful definition. It means that one of the navigation calls was made, not that the screen appeared. Those calls give nothing back that this code uses, so a stronger promise would be a guess, and the enum comments say "asked for" for that reason. An id that is literally "0" parses and therefore counts as NAVIGATED, while an empty id does not parse and counts as NAVIGATED_WITHOUT_ID.

A test should pin down one outcome per path: an empty type, a fallback type with a numeric id and with a non-numeric one, temptype 44, and each of the connection callbacks, including a success value that is not an Int. It should also check that the navigation report comes after the analytics event, that temptype 66 reports nothing until a callback fires, and that a call without a listener still runs every branch. Calling the one-argument form from a small Java test would guard the overload.

@@ -5,6 +5,9 @@
  * type string through openByType. Whichever branch runs, viewAllClick then logs an analytics event
  * through viewAllAnalyticEvent. Every navigation call targets the activity held in
  * ApplicationLifecycleManager.mActivity.
+ * A caller of viewAllClick can pass a listener to learn how its click ended. The possible endings
+ * are the values of ViewAllOutcome. Without a listener the click runs in the same way and its
+ * ending is not reported.
  */
 package com.qualetro.dcCustomViews.viewHolder
 
@@ -28,6 +31,38 @@
 
 class DcGenericViewModelHorizontalTypeVM : DCGetModelTypePVM() {
     /**
+     * How a "view all" click ended, as reported to the listener passed to viewAllClick.
+     */
+    enum class ViewAllOutcome {
+        /** The connection request succeeded with an Int result. */
+        CONNECTION_SENT,
+
+        /**
+         * The connection request succeeded, but its result is not an Int. The UI callback is not
+         * told about this case, so the entry keeps the state it had before the click.
+         */
+        CONNECTION_UNCONFIRMED,
+
+        /** The connection request ended in an error or an exception. */
+        CONNECTION_FAILED,
+
+        /**
+         * A screen was asked for through one of the navigation calls. This does not promise that
+         * the screen really came up.
+         */
+        NAVIGATED,
+
+        /**
+         * The callback's type was used as the target screen name, but its id did not parse, so the
+         * screen was asked for with id 0.
+         */
+        NAVIGATED_WITHOUT_ID,
+
+        /** The callback had a null or empty type, so no screen was asked for. */
+        NOT_NAVIGATED
+    }
+
+    /**
      * Templates 1 to 5 map to the same view type number. Any other template, or data that is not a
      * TemplateGenericModel, gets type 6; for example, template 9 returns 6.
      */
@@ -43,8 +78,18 @@
 
     }
 
-    fun viewAllClick(userBModel: HCFcallBackModel) {
-        when (userBModel.temptype) {
+    /**
+     * Runs the action for the callback's temptype and logs the analytics event.
+     *
+     * onOutcome is optional and hears how the click ended. For a navigation it is called before
+     * this method returns, after the analytics event. For a connection request (temptype 66) it is
+     * called when the request reports its result, so a caller must not expect it to have run by
+     * the time this method returns.
+     */
+    @JvmOverloads
+    fun viewAllClick(userBModel: HCFcallBackModel, onOutcome: ((ViewAllOutcome) -> Unit)? = null) {
+        // Stays null for a connection request, which reports its outcome from its own callbacks.
+        val navigationOutcome: ViewAllOutcome? = when (userBModel.temptype) {
             66 -> {
                 // Only the custom id comes from the callback. Server id and connection are set to
                 // "0" before the connection update is sent with action "add".
@@ -57,23 +102,30 @@
                             override fun onSuccess(value: Any) {
                                 // Success updates the UI for this custom id with state 2 and a
                                 // localized text only when the result is an Int; any other success
-                                // value leaves the UI unchanged.
-                                if (value is Int)
+                                // value leaves the UI unchanged and is reported as unconfirmed.
+                                if (value is Int) {
                                     DCGlobalDataHolder.hcfVmCallBack?.updateUI(dbUser.getCustom_id()!!, 2, DCLocale.getInstance().k108)
+                                    onOutcome?.invoke(ViewAllOutcome.CONNECTION_SENT)
+                                } else {
+                                    onOutcome?.invoke(ViewAllOutcome.CONNECTION_UNCONFIRMED)
+                                }
                             }
 
                             // Errors and exceptions both reset the entry to state 0 with empty
-                            // text.
+                            // text and are both reported as a failed request.
                             override fun onError(value: Any) {
                                 DCGlobalDataHolder.hcfVmCallBack?.updateUI(dbUser.getCustom_id()!!, 0, "")
+                                onOutcome?.invoke(ViewAllOutcome.CONNECTION_FAILED)
                             }
 
                             override fun onException(value: Any) {
                                 DCEnumAnnotation(7)
                                 DCEnumAnnotation(12)
                                 DCGlobalDataHolder.hcfVmCallBack?.updateUI(dbUser.getCustom_id()!!, 0, "")
+                                onOutcome?.invoke(ViewAllOutcome.CONNECTION_FAILED)
                             }
                         }, screenType = "HCF")
+                null
             }
             44 -> {
                 val model = DcDocCategoryBModel()
@@ -93,7 +145,8 @@
                     DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_docktalk_video_list",
                             model, source = "DcGenericViewModelHorizontalTypeVM")
                 }
-
+                // Both ways of opening the list count as the same outcome.
+                ViewAllOutcome.NAVIGATED
             }
             else -> {
                 openByType(userBModel)
@@ -101,11 +154,21 @@
         }
         // Runs after every branch, including when openByType returns without navigating.
         viewAllAnalyticEvent(userBModel.prodId, userBModel.prodType, userBModel.event, userBModel.screenName)
-    }
-
-    private fun openByType(model: HCFcallBackModel) {
+        // The listener is the caller's code, so it runs last and cannot get in the way of the
+        // analytics event.
+        if (navigationOutcome != null) {
+            onOutcome?.invoke(navigationOutcome)
+        }
+    }
+
+    /**
+     * Navigates by the callback's type string and returns how that went. The result is always one
+     * of the three navigation outcomes, never a connection outcome.
+     */
+    private fun openByType(model: HCFcallBackModel): ViewAllOutcome {
         // A null or empty type returns at once, so no screen opens.
-        if (model.type.isNullOrEmpty()) return
+        if (model.type.isNullOrEmpty()) return ViewAllOutcome.NOT_NAVIGATED
+        var outcome = ViewAllOutcome.NAVIGATED
         when (model.type) {
             "user", "profile" -> {
                 DCNavigateTo.targetScreen(ApplicationLifecycleManager.mActivity, "user",
@@ -128,13 +191,13 @@
                 try {
                     target_id = model.id.toInt()
                 } catch (e: NumberFormatException) {
-
+                    // The screen is still asked for, but the caller can tell that the id was lost.
+                    outcome = ViewAllOutcome.NAVIGATED_WITHOUT_ID
                 }
                 DCNavigateTo.targetScreen(ApplicationLifecycleManager.mActivity, model.type, target_id)
             }
         }
-
-
+        return outcome
     }
 
     /**
